LongNumber's arithmetic silently wraps around when a result does not fit in a long. Adding one to Long.MAX_VALUE gives a large negative number, and Long.MIN_VALUE divided by -1 or negated comes back unchanged. compareTo2 goes wrong in the same way: it subtracts the operands, so values far apart can be reported in the wrong order. For a number type feeding exact geometric predicates, a wrapped value is a wrong answer that nothing flags. Any result that cannot be represented should raise ArithmeticException. Comparison should give the correct order across the whole long range.

LongNumber implements the Arithmetic operations directly with Java's long operators. It wraps a new LongNumber around each result. For add, subtract, multiply and negate the header comment says this plainly: they wrap around silently on overflow. That is how the operators behave, but it is not what an exact arithmetic type should do. The class probably exists so that geometric predicates can be evaluated exactly on integer coordinates; elsewhere in the program, predicates build LongNumber values from casts of coordinates. Those predicates care mostly about signs, such as orientation or which side of a line a point lies on. A product that wraps can flip that sign and give a confidently wrong answer.

The overflow points are easy to list from the code. In add, subtract and multiply, the exact sum, difference or product can leave the range [Long.MIN_VALUE, Long.MAX_VALUE]. In negate and abs, the trouble is the asymmetry of two's complement: -Long.MIN_VALUE is Long.MIN_VALUE again. So abs today can return a negative number, which is almost worse than a wrap, since callers assume abs is non-negative. In divide2, Long.MIN_VALUE / -1 has a true quotient of 2^63, which does not fit, and Java returns Long.MIN_VALUE without complaint. Division by zero already throws, as the comment says, so only this one pair needs handling.

compareTo2 has a subtler form of the same bug. It computes diff as the difference of the two values and returns the sign of diff. If the operands are more than Long.MAX_VALUE apart, that subtraction wraps. Comparing Long.MAX_VALUE with -1 gives diff = Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so compareTo2 returns -1 and claims MAX_VALUE is less than -1. Comparison never needs to overflow, so the fix here is not to throw but to compare the values directly. Then every pair of longs is ordered correctly.

For the arithmetic operations I want failure to be loud. The standard library already has exactly the needed primitives: Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. Each returns the exact result or throws ArithmeticException with the message "long overflow". Using them keeps each method a one-liner in the same shape as today. The exception type also matches what divide2 already throws for a zero divisor. A caller that handles ArithmeticException from division therefore handles overflow the same way.

I considered two other routes. One is to promote to a wider type, such as a BigInteger-backed Arithmetic, when overflow happens. The whole class casts every operand to LongNumber, so returning a different Arithmetic type from add would make the next operation on it throw ClassCastException. That is a different and worse failure. The other route is saturating arithmetic, clamping at the bounds. It is still a wrong answer, just a less surprising one, and it hides the problem from predicates that need exactness. Throwing is the only choice that never returns a wrong value.

abs has no Math.absExact to lean on at the language level I want to assume. Instead I keep the existing conditional and negate negative values with Math.negateExact. Long.MIN_VALUE then throws, and every other value behaves as before. For divide2 I read the divisor once into a local. I check for the single overflowing pair, Long.MIN_VALUE and -1, and throw ArithmeticException with the same "long overflow" text the Math methods use, so the failure looks uniform. A zero divisor still falls through to the plain division, which throws as it does today.

In compareTo2 I replace the difference with a direct comparison against the other value. I keep the same nested conditional style and the same -1, 0, 1 results. Callers that compare the result against exactly those values keep working. I could call Long.compare, but the file spells such logic out in the signum style, so I mirror that. I add a short comment saying why a difference is not used, so the subtraction does not creep back in later.

Some things deliberately stay as they are. gcd uses only %, comparison and assignment. Java's % does not throw for Long.MIN_VALUE % -1; it yields 0. So gcd cannot overflow in a way that throws, and its documented sign behaviour for negative inputs is a separate matter I leave alone. intValue still truncates and floatValue still rounds, as their comments describe; those are conversions, not Arithmetic results. equals, hashCode and toString are untouched. The existing expectation that two LongNumber(5) instances share a hash code still holds, and constructing from a cast long is unaffected.

The header comment currently promises silent wraparound, and that becomes false. I rewrite that sentence to say which operations throw ArithmeticException when the exact result does not fit, and that compareTo2 orders the full range. The divide2 comment gets a sentence about the MIN_VALUE / -1 case, and abs gets a note about Long.MIN_VALUE having no positive counterpart.

Two examples show the difference. new LongNumber(Long.MAX_VALUE).add(LongNumber.ONE) currently returns LongNumber(-9223372036854775808). With the fix it throws ArithmeticException("long overflow"). new LongNumber(Long.MIN_VALUE).abs() currently returns -9223372036854775808; with the fix it throws. For comparison, new LongNumber(Long.MAX_VALUE).compareTo2(new LongNumber(-1)) currently returns -1 and with the fix returns 1. new LongNumber(Long.MIN_VALUE).compareTo2(new LongNumber(1)) currently computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so it returns 1; with the fix it returns -1. Ordinary values such as 7 and 3 give the same results as before in every method.

This is a behaviour change callers can notice: code that overflowed before now gets an exception instead of a number. That is the point, since those numbers were wrong. Callers in the predicate code probably never expected to overflow. Still, it should be checked whether any of them rely on wraparound, for example in hashing-style mixing. I doubt it for a geometry type.

Tests should pin each boundary. add and subtract at Long.MAX_VALUE and Long.MIN_VALUE should throw. multiply of Long.MAX_VALUE by 2, and of Long.MIN_VALUE by -1, should throw. negate and abs of Long.MIN_VALUE should throw, and divide2 of Long.MIN_VALUE by -1 should throw. Division by zero should still throw. The largest in-range results, such as Long.MAX_VALUE - 1 plus 1 and Long.MIN_VALUE / 1, should still succeed. compareTo2 needs cases with extreme operands of opposite sign in both directions, plus equal extremes returning 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a primitive long and implements Arithmetic with Java long operations, each returning a new
- * instance, so add, subtract, multiply and negate wrap around silently on overflow. Every operand
+ * instance. Add, subtract, multiply, divide2, negate and abs throw ArithmeticException when the
+ * exact result does not fit in a long instead of wrapping around, and compareTo2 orders the full
+ * long range without overflowing. Every operand
  * is cast to LongNumber, so mixing in another Arithmetic type throws ClassCastException. Gcd runs
  * Euclid's algorithm directly on the two values.
  */
@@ -29,27 +31,34 @@
     @Override
     public Arithmetic add(Arithmetic other)
     {
-        return new LongNumber(value + ((LongNumber)other).longValue());
+        // addExact throws ArithmeticException rather than wrapping past Long.MAX_VALUE or
+        // Long.MIN_VALUE.
+        return new LongNumber(Math.addExact(value, ((LongNumber)other).longValue()));
     }
 
     @Override
     public Arithmetic subtract(Arithmetic other)
     {
-        return new LongNumber(value - ((LongNumber)other).longValue());
+        return new LongNumber(Math.subtractExact(value, ((LongNumber)other).longValue()));
     }
 
     @Override
     public Arithmetic multiply(Arithmetic other)
     {
-        return new LongNumber(value * ((LongNumber)other).longValue());
+        return new LongNumber(Math.multiplyExact(value, ((LongNumber)other).longValue()));
     }
 
     @Override
     public Arithmetic divide2(Arithmetic other)
     {
         // Java division truncates toward zero, so -7 / 2 gives -3, and a zero divisor throws
-        // ArithmeticException.
-        return new LongNumber(value / ((LongNumber)other).longValue());
+        // ArithmeticException. The one quotient that does not fit, Long.MIN_VALUE / -1, would wrap
+        // back to Long.MIN_VALUE, so it throws ArithmeticException as well.
+        long divisor = ((LongNumber)other).longValue();
+        if (value == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("long overflow");
+        }
+        return new LongNumber(value / divisor);
     }
 
     @Override
@@ -81,20 +90,24 @@
 
     public Arithmetic abs()
     {
-        return new LongNumber(value < 0 ? -value : value);
+        // Long.MIN_VALUE has no positive counterpart, so its absolute value throws
+        // ArithmeticException instead of staying negative.
+        return new LongNumber(value < 0 ? Math.negateExact(value) : value);
     }
 
     @Override
     public Arithmetic negate()
     {
-        return new LongNumber(-value);
+        return new LongNumber(Math.negateExact(value));
     }
 
     @Override
     public int compareTo2(Arithmetic other)
     {
-        long diff = value - ((LongNumber)other).longValue();
-        return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
+        // Compare directly rather than through a difference, which wraps around for operands
+        // more than Long.MAX_VALUE apart and then reports the wrong order.
+        long o = ((LongNumber)other).longValue();
+        return value < o ? -1 : (value == o ? 0 : 1);
     }
 
     @Override
